Market groups on DW_MERCATO can only be read one at a time. A caller who wants several groups side by side, by code or by description, or the grouping items of several groups, has to go through the remote interface once per group. Seeing every group means fetching the distinct codes first and then asking again for each one.

Let callers read several groups in a single call, and all groups in a single call, with the results still separated by group. The existing operations, and the beans behind them, must keep working unchanged.

The interface has three reads that revolve around a market group: filterByGroupCode, filterByGroupDesc and selectGroupingMarket. Each takes exactly one String and returns a flat List of DwMercatoDTO. A fourth, getSelectDistinctGroupCode, returns the values one would feed into the two that take a group code. For a single group that is enough. For a comparison of groups, the caller has to write the loop, and since this is a remote interface, each turn of that loop is potentially a trip to the server.

The most awkward case is the full picture. Suppose getSelectDistinctGroupCode returns "G1", "G2" and "G3". The client makes that call, then three calls to selectGroupingMarket, four in total, and assembles the outcome itself. With an operation that does this behind the interface, the client makes one call and gets back a map with the keys "G1", "G2" and "G3", in that order, each holding the list that selectGroupingMarket gives for it. The same reads still happen, but the bean runs them next to the data.

The shape of the result matters. One merged list would look simpler, but the caller would then have to split it by group again. It would also raise the question of what to do when two descriptions match the same row, which is possible if the description filter is looser than plain equality. I cannot settle that here, and I do not want to lean on how DwMercatoDTO compares itself. A Map from the requested value to its own list avoids both problems: each entry is precisely the answer the single-value method gives. If two descriptions do overlap, the row shows up under both, which is an honest answer.

The other design decision is how to add operations without breaking what sits behind the interface. DwMercatoLocal and DwMercatoRemoteNAFTA both extend DwMercatoRemote, so any abstract method added here becomes an obligation for every bean behind either of them. Default methods avoid that. They are written purely in terms of operations the interface already declares, so each bean inherits them, and a bean with its own version of selectGroupingMarket automatically gets a multi-group read that uses it. A bean can still override one later with a single query if the number of groups makes that worthwhile.

Default methods need a Java 8 source level, and the module's build setting has to be checked for that. The container also has to dispatch them properly. The usual arrangement is a proxy that forwards every interface method to the bean, where the inherited body runs, and then the inner calls stay on the server. I expect that to hold as long as the beans implement these interfaces, but it deserves one check on the deployed server, because the benefit rests on the loop running there and not on the client.

For the parameter I take List<String> rather than Collection<String>. The argument has to be marshalled for a remote call, and a Collection signature would invite callers to pass something like the key set of a HashMap, which is not serializable. The usual lists, such as ArrayList, are. It also fits what getSelectDistinctGroupCode returns, so the read of all groups can hand that list straight to the multi-group one. On the way back, LinkedHashMap is serializable, and the lists inside it are the ones the remote methods already return today.

Order and repetition need a defined behaviour. I copy the input into a LinkedHashSet before looping, so a repeated value is read once and the first occurrence fixes its position. Asking filterByGroupCodes for "G2", "G1", "G2" leads to two reads and a map whose keys run "G2", "G1". Today a caller looping over the same three values with filterByGroupCode pays for three reads. An empty input gives an empty map and no reads. Every requested value gets an entry, even when nothing matches, in which case the entry holds whatever the single read returns, probably an empty list.

A null element needs some care, because selectGroupingMarket documents its result as ungrouped or grouped items, and a null code is probably how the ungrouped ones are requested. Both LinkedHashSet and LinkedHashMap accept null, so such a code passes through and its items sit under the null key. TreeMap with natural ordering would reject it, which is one more reason not to sort. For the read of all groups I promise only one entry per code that getSelectDistinctGroupCode returns. Whether the ungrouped items are included therefore depends on whether that method reports a null, and the comment should say no more than that.

Errors keep the existing convention. All the new operations declare RemoteServiceException, and if one group cannot be read the exception goes to the caller without a partial map. That seems right to me, since a missing group in a comparison would be easy to overlook. I use distinct plural names instead of overloads so that an existing call with a literal null still resolves exactly as it does now. The four existing signatures stay as they are.

A test can use a small stub of the interface that records its calls. It should pin the key order and the single read for a repeated code, the empty input, a null code reaching selectGroupingMarket and coming back as a key, and an exception from the second group passing through. For the read of all groups, it should check that the keys equal the codes from getSelectDistinctGroupCode and that each value is the very list the stub returned. The description variant needs the same order check, mainly to prove it calls filterByGroupDesc and not its code counterpart.

@@ -3,10 +3,16 @@
 import com.jalvirix.obt.be.service.ejb.exception.RemoteServiceException;
 import com.jalvirix.obt.dto.planning.DwMercatoDTO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Remote interface of the session bean which handles the actions on the table DW_MERCATO
+ * <p>
+ * Several market groups can be read in one call. The result is then a map with one entry for each group,
+ * which holds the same items as the method that reads a single group.
  */
 public interface DwMercatoRemote {
 
@@ -42,12 +48,40 @@
 	public List<DwMercatoDTO> filterByGroupCode(String groupId) throws RemoteServiceException;
 
 	/**
+	 * select all items on DW_MERCATO for each of the given group codes
+	 *
+	 * @param groupIds group codes, a repeated code is read once
+	 * @return DW_MERCATO items by group code, in the order of the given codes
+	 */
+	public default Map<String, List<DwMercatoDTO>> filterByGroupCodes(List<String> groupIds) throws RemoteServiceException {
+		Map<String, List<DwMercatoDTO>> itemsByCode = new LinkedHashMap<>();
+		for (String groupId : new LinkedHashSet<>(groupIds)) {
+			itemsByCode.put(groupId, filterByGroupCode(groupId));
+		}
+		return itemsByCode;
+	}
+
+	/**
 	 * select all items on DW_MERCATO matches the group description
 	 *
 	 * @param groupDesc
 	 * @return List of DW_MERCATO items match the group description
 	 */
 	public List<DwMercatoDTO> filterByGroupDesc(String groupDesc) throws RemoteServiceException;
+
+	/**
+	 * select all items on DW_MERCATO for each of the given group descriptions
+	 *
+	 * @param groupDescs group descriptions, a repeated description is read once
+	 * @return DW_MERCATO items by group description, in the order of the given descriptions
+	 */
+	public default Map<String, List<DwMercatoDTO>> filterByGroupDescs(List<String> groupDescs) throws RemoteServiceException {
+		Map<String, List<DwMercatoDTO>> itemsByDesc = new LinkedHashMap<>();
+		for (String groupDesc : new LinkedHashSet<>(groupDescs)) {
+			itemsByDesc.put(groupDesc, filterByGroupDesc(groupDesc));
+		}
+		return itemsByDesc;
+	}
 
 	/**
 	 * select all items on DW_MERCATO has major market equals Y and groupId and groupDescription are not null.
@@ -83,10 +117,35 @@
 	public List<DwMercatoDTO> selectGroupingMarket(String groupCode) throws RemoteServiceException;
 
 	/**
+	 * select the items of {@link #selectGroupingMarket(String)} for each of the given group codes
+	 *
+	 * @param groupCodes group codes, a repeated code is read once
+	 * @return items by group code, in the order of the given codes
+	 * @throws RemoteServiceException
+	 */
+	public default Map<String, List<DwMercatoDTO>> selectGroupingMarkets(List<String> groupCodes) throws RemoteServiceException {
+		Map<String, List<DwMercatoDTO>> itemsByCode = new LinkedHashMap<>();
+		for (String groupCode : new LinkedHashSet<>(groupCodes)) {
+			itemsByCode.put(groupCode, selectGroupingMarket(groupCode));
+		}
+		return itemsByCode;
+	}
+
+	/**
 	 * select distinct value from DW_MERCATO where majorMarket = N
 	 *
 	 * @return List of distinct values
 	 * @throws RemoteServiceException
 	 */
 	public List<String> getSelectDistinctGroupCode() throws RemoteServiceException;
+
+	/**
+	 * select the items of {@link #selectGroupingMarket(String)} for every code of {@link #getSelectDistinctGroupCode()}
+	 *
+	 * @return items by group code, in the order of the distinct codes
+	 * @throws RemoteServiceException
+	 */
+	public default Map<String, List<DwMercatoDTO>> selectAllGroupingMarkets() throws RemoteServiceException {
+		return selectGroupingMarkets(getSelectDistinctGroupCode());
+	}
 }
